The VR car serial picker works silently, so a wrong-looking screen cannot be explained from the device log. An empty row list, a passed-in serial id that no row carries, or a tap on a row that is not a serial leaves no trace of the state that led to it. Please make the screen report which rows it got, whether the current selection is among them, and which choice it hands back, with doubtful cases standing out as warnings or errors. What the user sees, the results returned and existing failures must stay as they are.

The screen depends on two inputs that arrive by different routes. The rows come from the shared MarketVRCarDataHolder, while the current serial id arrives under EXTRA_SELECT_ID from the launcher. Nothing guarantees that the two agree, and the comment above the fetch already admits that the holder must be filled before the screen opens. When one of them is off, the code carries on or stops without saying so, and that silence is what I want to remove.

The plainest case is the empty list. The comment beside the check says that the early return leaves the list without an adapter and the select-all text without a click listener. On a device that looks like a dead page: no rows, and a tap on the text does nothing. A layout fault or a lost listener would look much the same, so one warning giving the real cause saves a good deal of guessing. I also want it to tell a null list from an empty one, because the first suggests that the holder was never filled and the second that it was filled with nothing.

The second case is a selection that does not exist among the rows. MarketVRCarListActivity passes its selectedCarId when it launches this screen, and that id may be older than the rows now in the holder. The adapter then probably marks no row, and because an id was given, the select-all mark is probably hidden as well, so the user sees no current choice at all. That is no crash and nothing in the present lines notices it, so it deserves a warning with the id in it.

The third case is the tap. The handler takes data.get(position) and casts it straight to VRCarSerial. The comment there states two assumptions: the adapter's rows are in the same order as data, and every clickable row is a serial. If either breaks and the position lands on a row of another class, the cast throws a ClassCastException that names the class but not the position or the size of the list, and those two numbers are what point to an ordering mistake.

Take three rows: one brand row followed by serials with ids 11 and 12, and an incoming id of 99. Under the present lines nothing is written when the list is fetched. Under the new lines the log first says rows=3, serials=2, other=1, and then warns that 99 matches no row. With an incoming id of 12, the second message is a debug line saying that it matches row 2, counted from zero.

Now let a tap on that same list arrive with position 0. Today the cast fails on the brand row and the trace is all there is. With the change, an error line comes first, saying that clicked row 0 of 3 is of the brand row's class and not a car serial, and then the same cast fails in the same way. I deliberately do not swallow the failure or skip the row, since that would change behaviour under the cover of logging.

I put the row report in a private method, logRows, and call it right after the fetch, before the empty check. That way one call covers both the empty and the filled list, and initView does not grow a loop in its middle. Logging inside the early-return branch plus a second report further down would also work, but it would split one question, what did the screen get, over two places.

The method only reads. It walks the rows once, counts the instances of VRCarSerial, and compares each id with selectedId. I wrap getCsid() in String.valueOf so that a serial without an id cannot break the comparison, and instanceof takes care of null rows, which land in the other count. It uses the same emptiness helpers from CommonUtils that the screen relies on, so the log and the early return agree on what empty means.

Two further outcomes are worth a warning. If no row is a serial, the list may still look filled, yet no row on it can be handed back. If several rows carry the incoming id, more than one could end up marked as current, so the message gives the number of matches and the position of the first. A single match, or no incoming id at all, is normal and stays at debug level.

The return path needs a line as well, because a confusing filter in the launching screen raises the question of what was actually sent back. The row handler logs the position, the id and the name just before it builds the intent. The select-all handler logs that all serials were chosen, together with the id that was current before, which matters there because its result is RESULT_OK with a null intent and says nothing by itself. These values are catalogue ids and names, not details about the user, so I see no harm in having them in a debug log.

For output I use the platform's own Log class, which needs one import. The project may have a logging wrapper of its own, but nothing in these lines points to one, so I will not assume it. The tag is a short constant and not the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag.

A test should pin down that behaviour does not move: a tap on a serial row still returns its id and name, select-all still returns RESULT_OK without data, and a tap on a non-serial row still throws. On the log side, the cases worth checking are a null list, an empty list, an id that matches no row, an id that matches two rows, and a list without any serial, each giving its warning. An ordinary opening with one matching row should give debug lines only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MarketVRSelectCarSerialsActivity extends BaseUIActivity {
+    /**
+     * Log tag of this screen; stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "VRSelectCarSerials";
     /**
      * Key used both ways: the launcher passes the current serial id under it, and the result
      * intent returns the chosen id under it.
@@ -86,6 +91,8 @@
         // Rows come from the shared MarketVRCarDataHolder, not from the intent, so the holder must
         // already be filled before this screen opens.
         final List data = MarketVRCarDataHolder.getInstance().getData();
+        // Called before the empty check, so that an empty list is reported as well.
+        logRows(data);
         // On empty data this early return leaves the list without an adapter and the select-all
         // text without a click listener.
         if (CommonUtils.isListEmpty(data)) {
@@ -105,7 +112,17 @@
                     // The click position is used directly as an index into data, so this relies on
                     // the adapter's rows being in the same order as data; every clickable row is
                     // cast to VRCarSerial.
-                    MarketVRCarBrand.VRCarSerial carSerial = (MarketVRCarBrand.VRCarSerial) data.get(position);
+                    Object row = data.get(position);
+                    if (!(row instanceof MarketVRCarBrand.VRCarSerial)) {
+                        // Only names the offending row; the lines below still fail on it.
+                        Log.e(TAG, "clicked row " + position + " of " + data.size() + " is "
+                                + (row == null ? "null" : row.getClass().getName())
+                                + ", not a car serial");
+                    }
+                    MarketVRCarBrand.VRCarSerial carSerial = (MarketVRCarBrand.VRCarSerial) row;
+                    Log.d(TAG, "returning row " + position + ": " + EXTRA_SELECT_ID + "="
+                            + carSerial.getCsid() + ", " + EXTRA_SELECT_NAME + "="
+                            + carSerial.getCsname());
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_SELECT_ID, carSerial.getCsid
                             ());
@@ -121,6 +138,8 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "returning all serials, previous " + EXTRA_SELECT_ID + "="
+                        + selectedId);
                 // RESULT_OK with a null intent tells the caller "all serials"; no id or name extra
                 // is sent.
                 setResult(RESULT_OK, null);
@@ -135,4 +154,50 @@
     protected void initEvents() {
 
     }
+
+    /**
+     * Logs what the list is about to show: how many rows there are, how many of them are car
+     * serials, and whether the incoming id belongs to one of them. It only reads the rows.
+     */
+    private void logRows(List rows) {
+        if (CommonUtils.isListEmpty(rows)) {
+            Log.w(TAG, "no rows to show, list is " + (rows == null ? "null" : "empty")
+                    + "; rows and select-all stay inactive, " + EXTRA_SELECT_ID + "="
+                    + selectedId);
+            return;
+        }
+        int serialCount = 0;
+        int matchCount = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof MarketVRCarBrand.VRCarSerial)) {
+                continue;
+            }
+            serialCount++;
+            MarketVRCarBrand.VRCarSerial carSerial = (MarketVRCarBrand.VRCarSerial) row;
+            // String.valueOf keeps a serial without an id from breaking the comparison.
+            if (String.valueOf(carSerial.getCsid()).equals(selectedId)) {
+                matchCount++;
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        Log.d(TAG, "rows=" + rows.size() + ", serials=" + serialCount + ", other="
+                + (rows.size() - serialCount));
+        if (serialCount == 0) {
+            Log.w(TAG, "none of the rows is a car serial");
+        }
+        if (CommonUtils.isEmpty(selectedId)) {
+            Log.d(TAG, "no " + EXTRA_SELECT_ID + " passed in, all serials is the current choice");
+        } else if (matchCount == 0) {
+            Log.w(TAG, EXTRA_SELECT_ID + "=" + selectedId + " matches no row");
+        } else if (matchCount > 1) {
+            Log.w(TAG, EXTRA_SELECT_ID + "=" + selectedId + " matches " + matchCount
+                    + " rows, first is row " + firstMatch);
+        } else {
+            Log.d(TAG, EXTRA_SELECT_ID + "=" + selectedId + " matches row " + firstMatch);
+        }
+    }
 }
